When the program list for a type cannot be loaded, the screen just stays as an empty grid. The user cannot tell a failed load from a slow one. The user should get a short notice that loading failed, but only when nothing is already on screen.

Today the screen fills its grid only through dealdata, which is reached from initRequestOnSuccess and initRequestOnCache. initRequestOnFailure has an empty body. If the request for Configs.DemandLanmuAll plus typeid fails and no cached copy exists, demendlist stays the empty list it starts as. No adapter is ever set, and the user sees a blank grid under the "全部" title with no hint of what happened.

I want a short Toast on failure. It should only appear when there is really nothing to show. If a cached response has already gone through dealdata, demendlist holds that list and the grid shows it. A failed network refresh in that case is better left silent than shown as an error over visible content. The natural test is whether demendlist is empty when the notice is about to be shown.

dealdata does not touch the view directly. It posts message 1 to mHandler, and the adapter is built there. That strongly suggests the request callbacks may arrive off the main thread. So I route the failure the same way: initRequestOnFailure sends message 2, and the handler checks demendlist.isEmpty() before showing the Toast. Checking at handling time rather than at posting time also covers a cached list that gets applied between the two. I also skip the Toast when isFinishing() is true, so a user who already pressed back is not shown a stale message. This needs an import of android.widget.Toast. The failure, code and biaoshi arguments are not used, because the message does not depend on them.

Two examples. With no cache and a failing request, the present code leaves the grid empty and silent; the new code leaves it empty and shows "加载失败，请稍后重试". With a cached list of three programs followed by a failure, both versions keep showing those three programs, and the new code shows nothing extra. The success path is unchanged: an empty string passed to initRequestOnSuccess still parses to nothing and leaves the list alone. A test should call initRequestOnFailure on a fresh activity and expect the Toast. It should also fill the list through initRequestOnCache first and expect no Toast.

@@ -16,6 +16,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.example.jwzt_.BaseActivity;
@@ -124,6 +125,8 @@
 
     @Override
     protected void initRequestOnFailure(String failure, int code, int biaoshi) {
+    	// Reported through the handler like results; it only speaks up when nothing is shown.
+    	mHandler.sendEmptyMessage(2);
     }
 
     @Override
@@ -152,6 +155,12 @@
                         DemandAllActivty.this, demendlist);
                 gv_discover.setAdapter(adapter);
                 break;
+            case 2:
+                // A failure after a cached or earlier list was shown stays silent.
+                if (demendlist.isEmpty() && !isFinishing()) {
+                    Toast.makeText(DemandAllActivty.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+                break;
             default:
                 break;
             }
